On the shipping screen, tapping the submit button sends the delivery request, but nothing shows that it is on its way. The form stays fully usable while the server has not answered yet, so an impatient user can tap again and post the same shipment several times, or change the courier or tracking number mid-request. While a delivery request is pending, the screen should show that it is submitting and accept no repeat submission or edits. After a failure or network error, the form should become usable again so the user can retry.

Today submit() validates two things, the displayed courier text and the trimmed tracking number. It then builds a HashMap with orderid, companycode, number and an empty fromcity, wraps it in a NormalPostResquest typed to ResultBean, and hands it to mRequestQueue. The comment right above the add call already says the request is sent asynchronously and that onResponse runs after submit has returned. That gap between submit returning and the response arriving is the weakness. Nothing marks the request as pending, so the button, the courier field and the tracking number EditText all stay live the whole time.

Take a user who has picked a courier, typed "1234" and tapped the button twice in quick succession. Under the present lines both taps pass validation, and both build a map with the same orderid, companycode and "1234". Two requests enter the queue. The server then receives two delivery calls for one order. Depending on how it treats the second one, the user may see "发货成功" and then "发货失败", or two successes. finish() can also end up running twice. Tapping the courier field while the request is out opens the picker, and changing the tracking number afterwards has no effect on what was already sent, which is confusing.

I want a pending state scoped to this screen. When a request is about to go out, the form locks: the submit button is disabled and shows a waiting text, and the courier field and tracking number field are disabled too. A boolean field, submitting, records the state, and submit() returns immediately when it is set. That covers a tap that arrives before the disabled button takes effect. One small private helper, setSubmitting(boolean), sets the flag and the three views together, so the lock and unlock paths cannot drift apart.

Where the lock is taken matters. I set it only after both validation checks have passed and the request object is built, right before mRequestQueue.add(request). If the user leaves the courier empty or the number blank, the existing toasts "请选择快递公司" and "请输入快递单号" appear exactly as before, and the form stays usable. Locking any earlier would trap the user behind a validation message.

Unlocking has two paths. When onResponse gets a ResultBean whose isSucess() is false, I call setSubmitting(false) before the "发货失败" toast, so the user can correct the number or pick another courier and retry. On success the form stays locked, because the toast "发货成功" is followed by finish() and the screen is going away. Re-enabling the button there would only open a short window for a second shipment.

The error path needs more care. Right now the request is given NormalPostResquest.eL() as its error listener, and that listener is shared. It probably shows the usual network error feedback for the whole app, and that should not be lost. I fetch it once into a final local, defaultErrorListener, and pass an anonymous Response.ErrorListener to the constructor in its place. That listener first calls setSubmitting(false) and then forwards the VolleyError to defaultErrorListener.onErrorResponse. This needs an import of com.android.volley.VolleyError. It also assumes eL() returns a Response.ErrorListener or a subtype, which is almost certainly so since it already sits in the error-listener slot of the constructor. That still has to be checked when compiling.

I considered two other approaches. One is to keep a reference to the pending Request and check isCanceled or a null reference. A Volley request has no clean "in flight" query, and the reference would still need clearing on every outcome, so a plain flag is simpler. The other is to disable only the button. That leaves the courier picker reachable, and the onActivityResult path would then rewrite companycode and the displayed name while the request carries the old code. Disabling all three inputs keeps what the screen shows equal to what was sent.

The button's label comes from the layout, and I don't want to repeat that string in code. In initView, after the click listener is set, I store fahuosubmit.getText() in a CharSequence field, submitText. setSubmitting(false) restores that exact text, and setSubmitting(true) shows "正在提交...". If the layout label changes later, the restore still matches it.

Back navigation stays available on purpose. ll_back calls finish(), and onDestroy still stops mRequestQueue. If the user leaves during a pending request, the present lifecycle behaviour is unchanged. The lock only concerns the form, not leaving the screen.

Some things deliberately stay the same. The URL, the four map keys and their values, the ResultBean parsing, and both toasts keep their wording and order. The server sees exactly the same request per submission, only no longer duplicated. The orderid extra is read as before, so the adapter that launches this screen with an intent keeps working without changes. The courier request code WULIUCOMPANY and the resultCode 1 check in onActivityResult are untouched. The comment above the request, which says the error listener comes from NormalPostResquest.eL(), would become inaccurate, so I rewrite it to say errors still reach that shared listener after the form is unlocked. I also extend the comment by the add call to mention onErrorResponse.

Edge cases: a rotation during a pending request recreates the activity with submitting false and fresh views. The old request's callbacks then act on the old instance, which is the same situation as today, and I am not widening scope to persist the flag. A null result in onResponse is outside this change as well. Calling setSubmitting from the Volley callbacks is safe, because Volley delivers responses and errors on the main thread, where view updates belong.

A test built on the existing navigation to this activity should pin down several things. After a valid submit, fahuosubmit is disabled with the waiting text, and fahuocompany and fahuohao are disabled. A second click queues nothing. A failed ResultBean or a VolleyError re-enables all three and restores the original label. A validation failure never locks the form. A successful result leaves the form locked while the activity finishes.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.base.BaseActivity2;
 import com.vellalix.bean.ResultBean;
@@ -52,6 +53,8 @@
 	private String number;
 	private HashMap<String,String> map;
 	private long orderid;
+	private boolean submitting;//是否正在提交发货请求
+	private CharSequence submitText;//提交按钮原来的文字
 
 	@Override
 	public int getLayoutID() {
@@ -79,6 +82,7 @@
 		
 		fahuosubmit = (Button)findViewById(R.id.fahuosubmit);
 		fahuosubmit.setOnClickListener(this);
+		submitText = fahuosubmit.getText();
 
 	}
 
@@ -99,6 +103,10 @@
 
 	//发货的方法
 	private void submit() {
+		// A delivery request is already on its way; ignore repeated taps until it finishes.
+		if(submitting){
+			return;
+		}
 		// The check reads the displayed courier text, which onActivityResult sets at the same time
 		// as companycode.
 		if(TextUtils.isEmpty(fahuocompany.getText().toString())){
@@ -114,8 +122,9 @@
 				map.put("number", number);
 				// fromcity is always sent as an empty string.
 				map.put("fromcity", "");
-				// The response is parsed into ResultBean, and the error listener comes from
-				// NormalPostResquest.eL().
+				// The response is parsed into ResultBean. Errors still go to the shared listener from
+				// NormalPostResquest.eL(), after the form has been unlocked again.
+				final Response.ErrorListener defaultErrorListener = NormalPostResquest.eL();
 				Request<ResultBean> request = new NormalPostResquest<ResultBean>(MaShangFaHuoActivity.this,
 						"http://203.0.113.10:8081/egc/DirectOrder/Delivery",
 						new Response.Listener<ResultBean>() {
@@ -125,20 +134,43 @@
 									ToastUtils.ShowToast("发货成功");
 									finish();
 								}else {
+									// Unlock the form so the user can correct the input and try again.
+									setSubmitting(false);
 									ToastUtils.ShowToast("发货失败");
 								}
 							}
 						},
-						NormalPostResquest.eL(),
+						new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
+								defaultErrorListener.onErrorResponse(error);
+							}
+						},
 						map,
 						ResultBean.class
 						);
-				// Adding the request to the queue sends it asynchronously, so onResponse runs
-				// after submit has returned.
+				// Lock the form before the request goes out, so a second tap cannot post the
+				// same delivery twice while the first one is still pending.
+				setSubmitting(true);
+				// Adding the request to the queue sends it asynchronously, so onResponse or
+				// onErrorResponse runs after submit has returned.
 				mRequestQueue.add(request);
 			}
 			
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a delivery request is pending. While locked, the submit
+	 * button shows a waiting text and the courier and tracking number cannot be changed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		fahuosubmit.setEnabled(!value);
+		fahuosubmit.setText(value ? "正在提交..." : submitText);
+		fahuocompany.setEnabled(!value);
+		fahuohao.setEnabled(!value);
 	}
 
 	@Override
